Malacia does not settle its charge against the slot that was pressed. The Force energy is taken before the effect, but the cooldown is only set once the effect returns, and on whatever slot the power occupies by then. If the effect is cut short, the player has paid and has no cooldown. If the power moves meanwhile, the cooldown lands on a slot that was never checked.

Energy and cooldown should both be charged before the effect starts, on the slot the press was checked against. The cost, cooldown length, refusal rules and messages stay as they are.

The weakness is in how keyPressed handles its own state. It calls getAssignedKey three times when a press goes all the way through: twice in the opening condition, to compare the cooldown with its maximum, and once more at the end, to decide where the cooldown of 500 goes. Each call runs LegacyHelper.findAbility again with the power's name, so the method never holds on to the slot it has just approved.

Between the second and third lookup two things happen that this method does not control: PlayerHelper.drainForceAmount and PowersHandler.malacia. The second is the effect itself, and it probably touches other entities and lets other game code run. The present code assumes that nothing in there changes the player's slots and that the call always returns normally. Neither assumption is needed for the power to work, so I would rather not depend on them.

Take a player with 100 energy and the power in slot 2, and suppose the power has moved to slot 4 by the time the effect returns. Today the condition approves slot 2, energy drops to 70, the effect runs, and the fresh lookup sends the cooldown of 500 to slot 4. Slot 2 gets nothing from this press. With the slot read once at the top, the same press approves slot 2, drains to 70 and puts 500 on slot 2, whatever the effect does to the layout afterwards.

The second case is an effect that throws. Starting from 100 energy, the present order leaves the player at 70 with no cooldown, because setCooldown comes after the handler call. If the game carries on, the next presses take the player to 40 and then to 10, and only then does the weak message stop them. Under the new order the first press leaves 70 energy and a cooldown of 500 already set, so the slot should refuse the next press until it has recovered.

There is also a quieter version of the same gap. While the effect is running, the slot still looks ready, because nothing has been written to it yet. Should anything inside the effect lead back into a press, the cooldown comparison would not object, and only the remaining checks, such as those for energy or for a Force power or lightsaber move in use, might. Charging first closes that window without needing a separate marker for a press in progress.

I considered moving only the setCooldown call above the handler call. That fixes the interrupted effect and most of the slot problem, but it still leaves a fresh lookup after the drain and two more inside the condition. Reading the slot once into a local and passing it along is hardly more work and makes the guarantee easy to see: the slot that is checked is the slot that is charged.

The opposite order, with the effect first and both charges afterwards, would spare the player the cost of a failed effect. I reject it because it makes a failure free and repeatable, and it widens the window in which the slot looks ready. Refunding on failure is no better, since the effect may have reached some targets before it stopped, and this method has no way to know how far it got. Paying up front is the simpler rule.

The drain amount deserves the same treatment. getDrainAmount is called once for the comparison and again for the drain. It returns a constant 30, so the two agree today, but a single press should work from one figure for the same reason it should work from one slot. I read it next to the slot and hand both to the step that takes payment. The boundary does not move: 29 energy still gets the weak message with nothing drained, and 30 still goes on to the override check and, if that passes, ends at 0.

The opening condition is one long line mixing the cooldown comparison with three questions about the player. Since it has to take the slot as an input now, I move it into a small private method that receives the player and the slot. The comparison remains a plain inequality and the order of the questions is kept, so a slot that is still recovering is refused before the legacy class is consulted, exactly as now. All of these refusals remain silent.

The override check turns into an early exit like the two checks before it. With that, the end of keyPressed reads as charge, then effect, with no branch around it. The player who fails the check still gets the overridden message and still pays nothing. I keep the drain ahead of setCooldown inside the payment step, so the only change in sequence is that the handler call now comes last. The 500 gets a name because it moves away from the code that used it, and its value is unchanged.

Comments have to follow. The header describes the handler call before the cooldown and ties the cooldown to a lookup by name, and the note above the spending block states outright that the cooldown is set after the handler. Both would be false. I also want short remarks in getAssignedKey and getDrainAmount saying that a press reads them once, because the old mistake is easy to bring back by calling them again further down.

For callers little changes. LegacyRegistry creates the power with a no-argument constructor and keeps it in a static field, and that continues to work since no public signature is touched. What can be noticed is the timing: code that runs during the effect now finds the cooldown already set. It still has to be checked that PowersHandler.malacia does not read the slot's cooldown itself; I expect it does not, since it is given only the player and the number 1.

A test should pin down the order and the slot. With an effect that moves the power to another slot, the cooldown of 500 must be on the slot that was pressed. With an effect that throws, 30 energy must be gone and the cooldown must be set. Beside those, 29 energy must give the weak message with no drain and no cooldown, and a player who has enough energy but fails canUseOtherForceAbilities must get the overridden message with both left alone.

@@ -1,9 +1,10 @@
 /*
- * Defines an assignable power that drains 30 Force energy, calls PowersHandler.malacia and sets a
- * cooldown of 500 on the slot found by getName. Its checks run in order: the shared gates end the
+ * Defines an assignable power that drains 30 Force energy, sets a cooldown of 500 on the pressed
+ * slot and then calls PowersHandler.malacia. The slot is looked up once per press, so the slot
+ * that is checked is the slot that is charged. The checks run in order: the shared gates end the
  * press silently, low energy sends the weak message, and a false canUseOtherForceAbilities sends
- * the overridden message. Energy is spent only past all three. It is registered for jedi_sentinel,
- * with saberRush as its parent.
+ * the overridden message. Energy and cooldown are charged only past all three, and always before
+ * the effect starts. It is registered for jedi_sentinel, with saberRush as its parent.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -29,6 +30,11 @@
 	 * getLegacies returns it.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Cooldown put on the pressed slot when the press is paid for, before the effect starts.
+	 */
+	private static final int COOLDOWN = 500;
 
 	@Override
 	public String getName() {
@@ -67,36 +73,42 @@
 
 	@Override
 	public int getDrainAmount() {
+		// Read once per press, so the amount checked is also the amount drained.
 		return 30;
 	}
 
 	@Override
 	public int getAssignedKey(EntityPlayer player) {
+		// Every call looks the slot up again, and the answer can change while an effect runs.
+		// keyPressed therefore calls this once and keeps the result for the whole press.
 		return LegacyHelper.findAbility(player, this.getName());
 	}
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// The press continues only when the cooldown equals its maximum, getWeaknesses is false,
-		// and no Force power or lightsaber move is in use. Any other case returns silently.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player)) || LegacyHelper.getLegacyClass(player).getWeaknesses(player) || PlayerHelper.isUsingForce(player) || PlayerHelper.isUsingLightsaberMove(player))
+		// Both values are fixed here for the whole press. Everything below checks and charges
+		// this slot and this amount, whatever happens to the player's slots in the meantime.
+		int slot = getAssignedKey(player);
+		int drainAmount = getDrainAmount();
+
+		// A press that the shared gates refuse returns silently.
+		if (!canPressSlot(player, slot))
 			return;
-		// With 29 energy the weak message is sent and nothing drains. With 30 the press moves on
-		// to the override check.
-		if (!(PlayerHelper.getForceEnergy(player) >= getDrainAmount())) {
+		// With 29 energy the weak message is sent and nothing is charged. With 30 the press moves
+		// on to the override check.
+		if (!(PlayerHelper.getForceEnergy(player) >= drainAmount)) {
 			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
 			return;
 		}
-		// Energy is drained before the handler call and the cooldown is set after it, and both
-		// happen only when this check passes.
-		if (PlayerHelper.canUseOtherForceAbilities(player)) {
-			PlayerHelper.drainForceAmount(player, getDrainAmount());
-			PowersHandler.malacia(player, 1);
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
-		} else {
+		// An overridden player gets the message and pays nothing.
+		if (!PlayerHelper.canUseOtherForceAbilities(player)) {
 			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
 			return;
 		}
+		// The effect comes last. If it is cut short, the energy is gone and the cooldown is
+		// already on the slot.
+		payForPress(player, slot, drainAmount);
+		PowersHandler.malacia(player, 1);
 	}
 
 	@Override
@@ -119,4 +131,25 @@
 		return LegacyRegistry.saberRush;
 	}
 
+	/**
+	 * True only when the slot's cooldown equals its maximum, getWeaknesses is false, and no Force
+	 * power or lightsaber move is in use.
+	 */
+	private boolean canPressSlot(EntityPlayer player, int slot) {
+		if (LegacyHelper.getCooldown(player, slot) != LegacyHelper.getCooldownMax(player, slot))
+			return false;
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			return false;
+		return !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player);
+	}
+
+	/**
+	 * Takes the energy and starts the cooldown together. The slot must be the one that
+	 * canPressSlot approved for this press, not a fresh lookup.
+	 */
+	private void payForPress(EntityPlayer player, int slot, int drainAmount) {
+		PlayerHelper.drainForceAmount(player, drainAmount);
+		LegacyHelper.setCooldown(player, slot, COOLDOWN);
+	}
+
 }
